The file list's checkboxes cannot be relied on. Check marks are stored per row number in an array sized once, when the list is built. If the list later grows, drawing the new rows fails. If the list is reordered or replaced, a tick stays on whatever row now sits at that position, not on the file the user ticked. The selectedItems list is never filled, so nothing can ask which files are selected. Selection should follow the files themselves and survive list changes. Callers need to be able to read, select all and clear it, and a long press on a row should toggle its checkbox.

Today the adapter records check marks in `checked`, a boolean array created in the constructor with `items.size()` entries and never resized. The checkbox listener installed in `getView` writes `checked[position] = isChecked`, and the bind then calls `setChecked(checked[position])`. So the state lives in row numbers, not in anything tied to the files. `selectedItems` is created empty and nothing ever adds to it. The class comment even says the array is sized when the adapter is built, so the limitation is acknowledged but not handled.

The first consequence is a crash path. The adapter is built over `AppController.getInstance().listItems`, a shared list that is probably refilled as the user browses. Say it holds three names at construction, so `checked` has length 3, and it later holds five. When the list view asks for position 4, `checked[4]` throws `ArrayIndexOutOfBoundsException`. The outer catch in `getView` swallows it and returns null, and a list view that gets a null row fails on its own side. Growing the list should simply work.

The second consequence is wrong ticks. Suppose the user ticks `a.jpg` at position 0 in `/sdcard`. If the list is then rebuilt so that `a.jpg` sits at position 2 and `b.mp4` at position 0, `checked[0]` is still true and the checkbox appears on `b.mp4`. Any code that turns checked positions into files, as the fragment probably does when it resolves `items.get(i)` through `getFullPath`, would then act on the wrong file. Selection has to be keyed by the file, not by where it happens to be drawn.

I want the selection itself to be a set of full paths, and I will keep it in the existing `selectedItems` field so that nothing new has to be wired up. I use the full path from `getFullPath`, not the bare name. Names are only meaningful relative to `currentPath`, and two folders can both contain `a.jpg`. `checked` stays as a boolean array under the same name, because callers may already read it by index. It becomes a derived view: for each position, true exactly when the path that row names is in `selectedItems`.

A private `syncChecked` does that derivation. It reallocates `checked` whenever its length differs from `items.size()`, then walks every row and sets the entry from `selectedItems.contains(getFullPath(name))`. Rows with an empty name are forced to false, because `getFullPath("")` resolves to the current folder itself and must never count as a selected file. The cost is rows times selections. That is fine for a file list, but I still do not want to pay it on every bind.

The natural point to resync is `notifyDataSetChanged`, so I override it to call `syncChecked` before delegating. That also covers `ArrayAdapter`'s own `add`, `remove` and `clear`, which notify when the adapter's notify-on-change flag is set, as it is by default. Some caller may still mutate the shared list and ask for rows before notifying. For that case `getView` also checks `position >= checked.length` and resyncs before reading, which removes the out-of-bounds path. I considered resyncing unconditionally in `getView`, but that makes each bind proportional to the whole list for no gain once the array is in step.

All writes go through one public `setSelected(position, selected)`. It ignores out-of-range positions and empty names, resyncs if the array is short, sets `checked[position]`, and adds the path to `selectedItems` or removes it. It checks for a duplicate before adding, so `selectedItems` keeps selection order without repeats. The checkbox listener now calls `setSelected` instead of writing the array directly, which keeps the two structures consistent by construction.

Around that I add the small API the missing list implies. `isSelected(position)` is bounds-checked. `getSelectedCount()` returns the size of `selectedItems`. `getSelectedFiles()` turns the stored paths into `File` objects in selection order and skips paths that no longer exist, so a file deleted after it was ticked is not handed to a caller. `selectAll()` selects every named row currently in `items` and notifies. `clearSelection()` empties `selectedItems` and notifies, and the override then recomputes every entry of `checked` as false. `clearSelection` clears selections made in other folders too. That is the only coherent meaning once selection is path-based, and I document it.

The bind order in `getView` also changes slightly. Today the new listener is installed before `setChecked`. The bind therefore fires the new listener whenever the box's state changes, and it writes the same value back, which was harmless for a plain array store. Now the listener maintains `selectedItems`, and I would rather a bind never look like a user action. So the bind clears the listener, applies the stored state, sets the checkbox enabled only when the title is non-empty, and then installs the listener for this position. Setting the enabled state on every bind matters because rows are reused: a row that once showed an empty name must not stay disabled when it later shows a real file.

For the long press, the class implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `getView` registers it on the row next to the click listener. `onLongClick` counts the press with `registerUserClick` as `onClick` does. It reads the holder from the tag and, if the checkbox is enabled, flips it and returns true. Flipping the checkbox fires the listener bound for that row, so the long press uses exactly the same path as tapping the box. A missing holder or a disabled box returns false, so the press is left to the default handling. A plain click still opens the file or folder unchanged.

`openFile`, `getFullPath` and the `items` field are untouched, so the constructor call, `getFullPath(fileAdapter.items.get(i))` and `openFile(checkedFile)` all behave as today. One limit is worth stating: a selection lives as long as this adapter. If the fragment builds a fresh adapter when it shows a new folder, as its own `new FileAdapter(...)` call suggests it probably does, ticks do not carry across that. Within one adapter they now survive any change to the list.

Taking the two examples under the new code: with three rows growing to five and a notify, `checked` is reallocated to length 5 and position 4 binds normally. Without a notify, the guard in `getView` does the same on first access. With `/sdcard/a.jpg` ticked and the list reordered, `selectedItems` still holds `/sdcard/a.jpg`, so after the resync position 2 is true and position 0 is false. The tick lands on `a.jpg`.

A test should pin down several things. Ticking a row puts its full path in `selectedItems` once, however often it is ticked. Reordering `items` and notifying moves the check to the row's new position. Growing `items` past the original size lets `getView` bind the new rows. An empty name can never be selected. `selectAll` followed by `clearSelection` leaves every `checked` entry false and `getSelectedCount()` at zero. `getSelectedFiles` omits a path whose file has been deleted, and a long press toggles the same state that tapping the checkbox does.

@@ -4,8 +4,10 @@
  * AppController.currentPath through getFullPath, so rows only match real files while currentPath
  * is the folder the names came from. Clicking a row opens it. Folders are pushed onto pathHistory
  * and shown through FileBrowserFragment.displayDirectory, and other files go to a viewing app
- * chosen by MIME type. Check states are stored per position in a boolean array sized when the
- * adapter is built.
+ * chosen by MIME type. Check states are stored per position in a boolean array that is resized and
+ * recomputed whenever items changes, and the selection itself is kept as full paths in
+ * selectedItems, so a checked row always names the file that was selected. A long press on a row
+ * toggles its checkbox.
  */
 package apk.restorephotopro;
 
@@ -26,12 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class FileAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+public final class FileAdapter extends ArrayAdapter<String> implements View.OnClickListener,
+        View.OnLongClickListener {
     Context context;
 
     /**
-     * checked is indexed by row position and sized from items at construction, so it does not grow
-     * if items changes later. selectedItems starts empty.
+     * checked is indexed by row position and mirrors selectedItems for the rows currently in items.
+     * selectedItems holds the full path of every selected file, in the order of selection, and
+     * starts empty. Both are kept in step by setSelected and syncChecked.
      */
     boolean[] checked;
     ArrayList<String> items, selectedItems;
@@ -45,6 +49,82 @@
         this.listener = listener;
         selectedItems = new ArrayList<>();
         checked = new boolean[items.size()];
+    }
+
+    /**
+     * Selects or deselects the file shown at position. The full path is added to or removed from
+     * selectedItems and checked is updated to match. Positions outside items and rows with an empty
+     * name are ignored.
+     */
+    public final void setSelected(final int position, final boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position >= checked.length) {
+            syncChecked();
+        }
+        final String name = items.get(position);
+        if (name.equals("")) {
+            return;
+        }
+        final String path = getFullPath(name);
+        checked[position] = selected;
+        if (selected) {
+            if (!selectedItems.contains(path)) {
+                selectedItems.add(path);
+            }
+        } else {
+            selectedItems.remove(path);
+        }
+    }
+
+    // returns whether the file shown at position is selected
+    public final boolean isSelected(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position >= checked.length) {
+            syncChecked();
+        }
+        return checked[position];
+    }
+
+    // returns how many files are selected, including those chosen in other folders
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entries as files, in the order they were selected. Paths whose file no
+     * longer exists are left out.
+     */
+    public final ArrayList<File> getSelectedFiles() {
+        final ArrayList<File> files = new ArrayList<>();
+        for (final String path : selectedItems) {
+            final File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // selects every named row currently in items and refreshes the list
+    public final void selectAll() {
+        syncChecked();
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including files selected in other folders, and refreshes the list
+     * so no row stays checked.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     final class ViewHolder {
@@ -116,6 +196,21 @@
     // returns the file object of filename for which adapter in on
     private static File getFile(final String filename) {
         return new File(FileAdapter.getFullPath(filename));
+    }
+
+    /**
+     * Brings checked back in line with items. The array is resized to the current number of rows
+     * and every entry is recomputed from selectedItems, so a row is checked exactly when the file it
+     * names is selected. Rows with an empty name are never checked.
+     */
+    private void syncChecked() {
+        if (checked == null || checked.length != items.size()) {
+            checked = new boolean[items.size()];
+        }
+        for (int i = 0; i < checked.length; i++) {
+            final String name = items.get(i);
+            checked[i] = !name.equals("") && selectedItems.contains(getFullPath(name));
+        }
     }
 
     // this will be invoked when a file name is clicked
@@ -179,20 +274,28 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // listening to click event of whole view
+            // listening to click and long press of whole view; a long press toggles the checkbox
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
 
             final String title = items.get(position);
-            // The listener is replaced on every bind so it writes to this row's position.
-            // setChecked then applies the stored state, so a reused row does not keep the previous
-            // position's check.
+            // items may have grown since checked was last sized, so resync before reading it.
+            if (position >= checked.length) {
+                syncChecked();
+            }
+            // The old listener is cleared first so applying the stored state is not taken as a
+            // user change, and a reused row does not keep the previous position's check. The new
+            // listener then writes to this row's position. Rows with an empty name cannot be
+            // checked.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checked[position]);
+            holder.checkBox.setEnabled(!title.equals(""));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    checked[position] = isChecked;
+                    setSelected(position, isChecked);
                 }
             });
-            holder.checkBox.setChecked(checked[position]);
 
             File file = null;
             try {
@@ -256,4 +359,23 @@
         openFile(file);
     }
 
+    // a long press on a row toggles its checkbox, which updates the selection through its listener
+    @Override
+    public final boolean onLongClick(final View v) {
+        AppController.getInstance().registerUserClick();
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null || !holder.checkBox.isEnabled()) {
+            return false;
+        }
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        return true;
+    }
+
+    // keeps checked in step with items whenever the list content changes
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
 }
